An app that wants the same facts on every event, such as its channel or an experiment group, has to put them into the properties of each track call by hand, and one forgotten call leaves a gap in the data. Let an app register common properties once per SDK instance, add to them later, remove a single one, or clear them all. Every event sent through track should then carry them, including events tracked without properties. When names clash, the event's own value wins. Apps that register nothing must see no difference.

The two-argument track takes whatever properties the caller hands over, passes them with the event name to JSONUtils.cloneJsonObject, and gives the result to a Runnable for BackgroundExecutor. Nothing between the caller and that clone adds anything, so a value that belongs on every event has to be supplied on every call. The facade already holds one cached instance that callers get back after initialize, which makes it the natural home for values that outlive a single event.

I want three operations on the instance: addCommonProperties, removeCommonProperty and clearCommonProperties. Adding merges into what is already there instead of replacing it, because different parts of an app tend to learn their facts at different moments. A start-up routine may know the channel, while an experiment group arrives later. With a replacing setter, the later caller would have to know and repeat everything set earlier. Removing by name and clearing cover the cases where a fact stops being true.

Take an app that registers {"channel":"beta","level":1} and then calls track("pay", {"level":7}). Today the only object that can reach cloneJsonObject is {"level":7}, and the channel is absent unless the caller types it in. With the merge, cloneJsonObject receives {"channel":"beta","level":7}. The common set goes in first and the event's own entries second, so the more specific value survives. An explicit JSONObject.NULL in the event also wins, since it is an ordinary value to put.

The second input is track("open", null). At present null goes to cloneJsonObject as given. With the same registration it receives {"channel":"beta","level":1}, which is the point of the feature: a bare event carries the shared facts too. If nothing is registered, the helper hands back the very reference it was given, null included. That keeps the argument to cloneJsonObject exactly what it is now for every app that ignores the new methods.

The merge could also happen inside the Runnable, close to where the event is recorded. I prefer the caller's thread, just before the clone. That is where the event's own properties are already captured, so both sets belong to the same moment. If an app tracks an event and clears the common properties on the next line, the event still carries them. Merging in the background would make that depend on how quickly the executor gets to it. The cost is a copy of a few top-level entries on the calling thread.

I also consider putting the values straight into the properties object that the caller passes. That would be shorter, but callers may reuse one JSONObject for several events, and they would find foreign keys in it afterwards. Worse, a common property that is later removed would live on in that reused object and look like the event's own. So the merge always builds a new JSONObject and leaves both sources alone.

Threads matter because track may be called from anywhere. I keep the common set in a volatile field and never change an object once it is stored there; adding and removing build a fresh one and swap the reference. track reads the reference once and works on a set that cannot shift under it, so it needs no lock. The three mutators are synchronized, because add and remove read the current set and then write a new one. Without that, two concurrent additions could lose one, or a clear could be undone by an addition already in progress.

The field deliberately has no initializer, and null stands for none. An initializer in this class would run only after the superclass constructor, so any event tracked from there would meet a different starting state than the code assumes. I don't know that this happens, but null as the resting state makes the question irrelevant. For the same reason an empty result goes back to null, so removing the last property restores the untouched path completely.

JSONObject.put can throw JSONException, for instance for a non-finite number that got into an object by some route other than put. If that escaped from the merge, the outer try in track would log it and the event would be lost only because common properties exist. I would rather log the failure and fall back to the event's own properties, so the event goes on as it does today. When adding fails, the field is assigned only after a complete merge, so the previous set stays whole.

The copy is of the top level only. A later change to the object passed to addCommonProperties has no effect on what is registered, but a nested JSONObject or JSONArray inside it is still shared. A deep copy by way of text could change the types of values, and shared facts are typically flat, so I accept this. An app that registers before initialize gets a new EmptyTrackData from the lookup methods, as the header comment says, so what it registers there does not reach the later instance. I state that in the method's comment.

The scope is track and nothing else. I know that CoreHelper passes events directly to trackEvent on the object from getTrackCore, so those do not go through this method and do not gain the common properties. Widening that would alter events the app did not send itself, and that deserves its own decision. An interceptor set through setTrackEventInterceptor probably sees the merged properties, since the merge precedes trackEvent, but that still has to be checked. The comment above the clone also needs its remark on null narrowed, because null is passed on as given only when nothing is registered.

Tests should pin the object that reaches the event for both inputs above, and the unchanged null when nothing is registered. They should also check that two additions accumulate with the later value winning, that removing one name leaves the others, and that clearing affects only later events. One more should confirm that the caller's own JSONObject has the same keys after track as before, and that changing the registered object afterwards does not leak into events.

@@ -5,6 +5,8 @@
  * eventDispatcher. initialize must run first, because it creates the cached instance that
  * sharedInstance2 and findInstance later return; before that, both hand back a new EmptyTrackData.
  * track, flush and deleteAll wrap their work in a Runnable given to BackgroundExecutor.execute.
+ * Before that hand-off, track merges the instance's common properties into those of the event;
+ * events given directly to eventDispatcher do not get them.
  * The config getters and setters read and write the shared LDTrackConfig, and EventFlusher uses
  * its flush interval as a delay in milliseconds.
  */
@@ -25,9 +27,11 @@
 import com.ld.track.utils.JSONUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +39,12 @@
  *
  */
 public class TrackApiImpl extends BaseTrackData {
+
+    /**
+     * Properties merged into every event sent through track, or null when there are none. A stored
+     * object is never changed, only replaced, so track can read it without a lock.
+     */
+    private volatile JSONObject commonProperties;
 
     /**
      * Delegates to the static config of BaseTrackData, so the answer is the same for every
@@ -688,6 +698,78 @@
     }
 
     /**
+     * 添加公共属性，之后通过 track 上报的事件都会带上这些属性，同名时后添加的覆盖先添加的。
+     * 需要在 initialize 之后调用，否则不会生效
+     *
+     * @param properties 公共属性
+     */
+    public synchronized void addCommonProperties(JSONObject properties) {
+        try {
+            // The merge copies the top level, so later changes to the caller's object do not count.
+            JSONObject merged = mergeProperties(commonProperties, properties);
+            commonProperties = merged.length() > 0 ? merged : null;
+        } catch (JSONException e) {
+            LDLog.e(e);
+        }
+    }
+
+    /**
+     * 移除一个公共属性
+     *
+     * @param name 属性名称
+     */
+    public synchronized void removeCommonProperty(String name) {
+        try {
+            JSONObject remaining = mergeProperties(commonProperties, null);
+            remaining.remove(name);
+            commonProperties = remaining.length() > 0 ? remaining : null;
+        } catch (JSONException e) {
+            LDLog.e(e);
+        }
+    }
+
+    /**
+     * 清除所有公共属性
+     */
+    public synchronized void clearCommonProperties() {
+        commonProperties = null;
+    }
+
+    /**
+     * Returns properties itself when there are no common properties or the merge fails, so an event
+     * is never lost because of them.
+     */
+    private JSONObject withCommonProperties(JSONObject properties) {
+        JSONObject common = commonProperties;
+        if (null == common) {
+            return properties;
+        }
+        try {
+            return mergeProperties(common, properties);
+        } catch (JSONException e) {
+            LDLog.e(e);
+        }
+        return properties;
+    }
+
+    /**
+     * Builds a new object from both arguments, either of which may be null; extra wins on a clash.
+     */
+    private static JSONObject mergeProperties(JSONObject base, JSONObject extra) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (JSONObject source : new JSONObject[]{base, extra}) {
+            if (null != source) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, source.opt(key));
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @param eventName 事件Id
      * @param properties 上报信息
      *
@@ -695,10 +777,11 @@
 
     public void track(String eventName, JSONObject properties) {
         try {
-            // cloneJsonObject runs on the caller's thread before the hand-off. Its result, not
-            // properties itself, is what the Runnable records; a null properties is passed to it
-            // as given.
-            JSONObject trackEventObject = JSONUtils.cloneJsonObject(eventName,properties);
+            // The merge and cloneJsonObject run on the caller's thread before the hand-off, so the
+            // event keeps the common properties of this moment. The clone, not properties itself,
+            // is what the Runnable records; without common properties, a null properties is passed
+            // to cloneJsonObject as given.
+            JSONObject trackEventObject = JSONUtils.cloneJsonObject(eventName, withCommonProperties(properties));
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
